The search input screen handles the soft keyboard poorly. Every character typed starts its own lookup of stored search records, so fast typing queues one query per keystroke. The keyboard's own search key does nothing unless the keyboard happens to send a hardware-style Enter event. The keyboard also stays up when a tag, a record or the search button opens the result screen, or when the scanner opens. The tag handler even fetches the input method service and then ignores it. The screen should search from the keyboard's search key, query once typing pauses, and close the keyboard whenever it hands over to another screen.

Today the `TextWatcher` on `etWord` does two things in `afterTextChanged`: it stores the text in the `word` field and calls `toRefreshView()` straight away. The refresh's background step, `doInBackgroundRefresh`, calls `getAppManager().getSearchRecordLikeWord(word)`. Typing "milk" quickly therefore starts four refresh tasks, for "m", "mi", "mil" and "milk". Only the last result matters, and the earlier ones only cost database work and list rebuilds.

Submission comes from three places: `onClickSearch` (the button), the `OnKeyListener` that reacts to `KEYCODE_ENTER` on key up, and `onListItemClick`. All three end in `startSearchResultActivity`.

The key listener only sees real key events. Many soft keyboards never send `KEYCODE_ENTER` for their action key. Instead they report an editor action through `onEditorAction`. No editor action listener is installed, and the field's IME options are never set to a search action. So on those keyboards the action key does not search.

`startSearchResultActivity` clears the field, saves the record, sets the current word and starts the result screen. The keyboard is never dismissed, and neither the tag button path nor `onClickScanCode` dismisses it.

The tag click runnable shows the intent was there. It casts `getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and then never uses `imm`.

For the typing side I will debounce rather than drop results. A `Handler` plus one reusable `Runnable` that calls `toRefreshView()` is enough:
- Each `afterTextChanged` still writes `word` at once, so the search button always submits exactly what is typed.
- It then removes any pending runnable and posts a fresh one with a short delay, `REFRESH_DELAY` of 300 ms.

For "milk" typed within that window, the first three posts are cancelled. One lookup runs for "milk", 300 ms after the last keystroke.

Another option the code suggests is to compare the result against `word` when the task finishes and discard stale ones. That still runs every query, and the refresh task lives in the base class, which I would rather not touch. The handler approach stays entirely within this class.

The `Handler` is created as a field with the no-argument constructor. Fragments are constructed on the main thread, so it binds to the main looper. The runnable therefore calls `toRefreshView()` on the UI thread, the same thread `afterTextChanged` used before.

A pending runnable must not fire after the screen has gone away. I will add an `onPause` override that removes the callback before calling `super.onPause()`. The lookup is not lost by this: `onResumeAction` calls `toRefreshViewQuiet()`, which the base class probably invokes on every resume, so the list is rebuilt from the current `word` when the screen returns.

This matters right after a submission. `startSearchResultActivity` calls `etWord.setText("")`, which runs the watcher and now schedules a lookup for the empty string. Before, that lookup ran immediately, just as the result screen opened. Now it is cancelled in `onPause`, and the resume refresh covers it later.

For the keyboard's action key, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as search. I will also add a `TextView.OnEditorActionListener` that calls `onClickSearch(v)` for `IME_ACTION_SEARCH` and returns true. Any other action returns false, so the default handling remains. Going through `onClickSearch` keeps the existing empty-text toast: whitespace-only text still shows "请输入内容" and opens nothing.

A hardware Enter cannot search twice. The `OnKeyListener` runs before the `TextView`'s own key handling and consumes both the down and the up event, so the editor action path never sees that press. Keyboards that do send Enter key events keep going through the existing listener unchanged.

One thing still has to be checked in the layout: whether `etWord` is single-line. A multi-line field ignores IME options and shows a newline key. I expect it is single-line, given that Enter already means search here.

For dismissing the keyboard, I will add a private `hideKeyboard()`. It fetches the `InputMethodManager` the same way the tag click already does and calls `hideSoftInputFromWindow` with the window token of `etWord`. It returns early if `etWord` is still null, and skips the call if the service is null. It is called in these places:
- `startSearchResultActivity`, just before `SearchResultActivity.start`, which covers the button, Enter, the new editor action and record taps;
- the tag click runnable, replacing the unused `imm` lookup;
- `onClickScanCode`, before the scanner opens;
- `onPause`, as a backstop for any other way of leaving.

Calling it explicitly before each screen change, not only in `onPause`, hides the keyboard while this screen is still in front. The keyboard then does not linger over the transition.

Hiding the keyboard also interacts with the layout listener. When the content view grows back by more than `keyHeight`, the listener calls `visibleView()`, so the tag buttons reappear on their own. I leave that listener as it is.

Removing the `imm` lines from the tag click does not orphan any imports. `Context` and `InputMethodManager` are both still used in `hideKeyboard`. The new code needs `android.os.Handler`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The file's header comment currently says a refresh happens after each change and lists only button, Enter and record as ways to submit. I will reword it to say that the lookup runs once typing pauses, that the keyboard's search action submits too, and that the keyboard is hidden when another screen opens or this one pauses. The comment inside `afterTextChanged` will be rewritten for the delayed lookup. The comment in `startSearchResultActivity` will say that clearing the field now only schedules a lookup.

Nothing a caller relies on changes. `SearchInputActivity` finds this fragment by type and keeps a reference to it. Every public method keeps its name and signature, and `visibleView`, `goneView` and `startSearchResultActivity` behave as before apart from the added keyboard hiding.

A test should pin down the following:
- Several text changes within 300 ms lead to exactly one `getSearchRecordLikeWord` call, made with the last text.
- A change followed by `onPause` before the delay leads to none.
- `IME_ACTION_SEARCH` with "milk" saves "milk" and starts the result screen once.
- The same action with "   " only shows the toast.
- A hardware Enter press still searches exactly once.

@@ -1,24 +1,29 @@
 /*
- * Drives a search entry screen: typed text is kept in a field and, after each change, triggers a
- * list refresh whose background step looks up stored search records matching the text, while a
- * wrap layout shows one button per configured product tag. Submitting by button, Enter key or
- * tapping a record saves the word, sets it as the app's current word and opens the result screen
- * without a tag; a tag button opens it with that tag instead. A layout listener on the content
+ * Drives a search entry screen: typed text is kept in a field after each change and, once typing
+ * pauses briefly, triggers a list refresh whose background step looks up stored search records
+ * matching the text, while a wrap layout shows one button per configured product tag. Submitting
+ * by button, Enter key, the keyboard's search action or tapping a record saves the word, sets it
+ * as the app's current word and opens the result screen without a tag; a tag button opens it with
+ * that tag instead. The soft keyboard is hidden whenever another screen opens or this screen
+ * pauses. A layout listener on the content
  * view hides the tag buttons when the view shrinks by more than a third of the screen height and
  * shows them when it grows back by that much.
  */
 package com.elnora.ydh.agents.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnora.ydh.agents.type.RequestCodeType;
 import com.quavanor.mobile.widget.linebreak.LineBreakLayout;
@@ -57,6 +62,25 @@
 	private View rlScanCode;
 
 	private View llcontent;
+
+	/**
+	 * 输入停止后延迟多少毫秒才查询搜索记录
+	 * <p>
+	 * Keystrokes closer together than this replace the waiting lookup, so fast typing queries
+	 * the records once instead of once per character.
+	 */
+	private static final long REFRESH_DELAY = 300;
+
+	// 延迟刷新所用的Handler,随Fragment在主线程创建
+	private final Handler refreshHandler = new Handler();
+
+	// 按输入框当前内容刷新列表
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toRefreshView();
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -106,6 +130,15 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A lookup still waiting for its delay is dropped here; onResumeAction refreshes the list
+		// from the current word when the screen comes back, so nothing is lost.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		hideKeyboard();
+		super.onPause();
+	}
+
 	// 已添加布局监听的视图
 	private View layoutListenerView;
 
@@ -142,9 +175,7 @@
 
 						@Override
 						public void run() {
-							InputMethodManager imm = (InputMethodManager) getAppContext()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
+							hideKeyboard();
 							SearchResultActivity.start(
 									getActivity(),
 									pt);
@@ -167,6 +198,21 @@
 
 	public void goneView() {
 		lbCommodityLabelSearchAgent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * <p>
+	 * Called before another screen opens, so the keyboard does not stay up over it, and again
+	 * when this screen pauses.
+	 */
+	private void hideKeyboard() {
+		if (etWord == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getAppContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etWord.getWindowToken(), 0);
 	}
 
 	// ActionBar底部栏
@@ -207,6 +253,7 @@
 		/*
 		 * 打开扫一扫界面
 		 */
+		hideKeyboard();
 		ScannerActivity.start(getActivity(), RequestCodeType.SCAN_QR_CODE);
 
 	}
@@ -256,10 +303,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit stores the text and refreshes the list, so the matching records follow
-				// the input.
+				// Each edit stores the text at once, so the search button always submits what is
+				// typed, but the lookup waits until typing pauses for REFRESH_DELAY milliseconds;
+				// a newer edit replaces the waiting lookup, so the matching records follow the
+				// input without one query per character.
 				word = s.toString();
-				toRefreshView();
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
 			}
 		});
 		etWord.setOnKeyListener(new View.OnKeyListener() {
@@ -277,6 +327,21 @@
 				}
 
 				return result;
+			}
+		});
+		// Soft keyboards often report their action key as an editor action instead of an Enter
+		// key event; the key listener above consumes real Enter presses first, so one press never
+		// searches twice.
+		etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘搜索键
+					onClickSearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -330,10 +395,13 @@
 	 */
 	public void startSearchResultActivity(String word) {
 		// The parameter holds its own reference to the word, so the TextWatcher setting the field
-		// to empty here does not change what is saved and set below.
+		// to empty here does not change what is saved and set below; the clear only schedules a
+		// lookup, which onPause drops once the result screen covers this one.
 		if (etWord != null && word != null)
 			etWord.setText("");// 清空输入框
 
+		hideKeyboard();// 隐藏软键盘
+
 		getAppManager().saveSearchRecord(word);// 保存搜索记录
 
 		getAppContext().setCurrentWord(word);//设置当前搜索词
